In views that are short for their width, the centre rings of this icon grow into the top and bottom ovals, and the connecting lines can end up pointing the wrong way. In views under 30 pixels wide, the rings disappear entirely. The icon should stay legible at any size the launcher gives it, while looking exactly as it does today at normal proportions.

All geometry in `onDraw` comes from `unit = w / 30`. That one value sets the stroke width, the oval insets and both ring radii, `unit` and `unit * 4`. The vertical space the rings may use is set by the height instead: the band between the lowest point of the top oval at `h / 3 - unit / 2` and the top of the bottom oval at `h * 2 / 3 + unit / 2`. Nothing ties the ring size to that band. In a view that is wide and short, the outer ring reaches past both ovals. Take w = 300 and h = 200. Then unit = 10, the top line runs from 61 to `h / 2 - unit * 4` = 60, so it points one pixel upward. The outer ring's stroke starts at 55, well inside the top oval's stroke, which ends at 66.

The opposite edge case is a narrow view. With w below 30, integer division makes `unit` zero. Both `drawCircle` calls then get radius 0, the rings vanish, and the two line segments meet at the centre point. A zero stroke width only works because the platform draws it as a hairline, not by intent.

I handle both cases where they arise, without a separate size check. First, `unit` gets a floor of 1. Second, the outer ring radius becomes the smaller of `unit * 4` and `h / 2 - h / 3 - unit / 2`. That bound is the largest radius whose stroke, extending half a unit past the radius, still stops at the top oval's outer edge at `h / 3`. The inner ring keeps `unit`, but never exceeds a quarter of the outer radius, so the two rings keep the proportion they have today. If the band leaves no room, the outer radius drops to zero or below. The rings are then skipped and one line joins the two ovals. Each ring is drawn only when its radius is positive.

I prefer this to scaling `unit` itself down from the height. Scaling `unit` would also thin the strokes and shift the oval insets, which changes the look in places that are fine. The ring is the only part that collides, so only its radius is clamped.

For w = 300 and h = 900, the bound is 450 - 300 - 5 = 145. The radii stay 40 and 10, and the lines still run 295 to 410 and 490 to 605, exactly as the comment says. For h = 300 the bound is 45, so nothing changes there either. For h = 200 the outer radius becomes 29 and the inner 7. The top line now runs downward from 61 to 71, and the ring's stroke touches the oval's edge at 66 without crossing it. At h = 30 the bound is 0, so a single line runs from 5 to 25. For w = 20, unit becomes 1 and the rings get radii 4 and 1 when the height allows. The bottom gap can differ from the top gap by a pixel because of integer thirds. A test should pin down that the 300 by 900 geometry is unchanged, and that no line segment is ever reversed for short heights. I also reword the comment about the lines so it no longer promises a fixed 4-unit ring.

@@ -42,8 +42,9 @@
         int w = getWidth();
         int h = getHeight();
         // unit is both the stroke width and the inset. Insetting the ovals by unit/2 keeps the
-        // whole stroke inside the view.
-        int unit = w / 30;
+        // whole stroke inside the view. It is at least 1 so that views narrower than 30 pixels
+        // still get a visible stroke and rings.
+        int unit = Math.max(1, w / 30);
         if (w == 0 || h == 0) return;
         if (buffer == null) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -64,17 +65,30 @@
             //draw the vertical lines between the arcs and the center rings
 
             path.reset();
-            // The lines stop at the outer ring, radius 4 units, and moveTo leaves a gap across the
-            // rings. For example, w = 300 and h = 900 give unit = 10, lines from 295 to 410 and
-            // from 490 to 605.
-            path.moveTo(w / 2, h / 3 - unit / 2);
-            path.lineTo(w / 2, h / 2 - unit * 4);
-            path.moveTo(w / 2, h / 2 + unit * 4);
-            path.lineTo(w / 2, h * 2 / 3 + unit / 2);
+            // The lines stop at the outer ring, normally radius 4 units, and moveTo leaves a gap
+            // across the rings. For example, w = 300 and h = 900 give unit = 10, lines from 295
+            // to 410 and from 490 to 605. In a view too short for that ring, the ring shrinks so
+            // its stroke stays clear of the ovals, and when no room is left at all the rings are
+            // dropped and a single line joins the ovals.
+            int outerRadius = Math.min(unit * 4, h / 2 - h / 3 - unit / 2);
+            int innerRadius = Math.min(unit, outerRadius / 4);
+            if (outerRadius > 0) {
+                path.moveTo(w / 2, h / 3 - unit / 2);
+                path.lineTo(w / 2, h / 2 - outerRadius);
+                path.moveTo(w / 2, h / 2 + outerRadius);
+                path.lineTo(w / 2, h * 2 / 3 + unit / 2);
+            } else {
+                path.moveTo(w / 2, h / 3 - unit / 2);
+                path.lineTo(w / 2, h * 2 / 3 + unit / 2);
+            }
             bufferCanvas.drawPath(path, strokePaint);
 
-            bufferCanvas.drawCircle(w / 2, h / 2, unit, strokePaint);
-            bufferCanvas.drawCircle(w / 2, h / 2, unit * 4, strokePaint);
+            if (innerRadius > 0) {
+                bufferCanvas.drawCircle(w / 2, h / 2, innerRadius, strokePaint);
+            }
+            if (outerRadius > 0) {
+                bufferCanvas.drawCircle(w / 2, h / 2, outerRadius, strokePaint);
+            }
 
             canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
 
